The spin box always wraps around when stepped past either end of its range: pressing the up arrow at the maximum jumps to the minimum, and pressing down at the minimum jumps to the maximum. That suits cyclic values such as hours or months. It is wrong for bounded quantities such as a timeout in minutes, where holding the up arrow should stop at the limit instead of cycling back to the start.

Make wrapping a saved widget property that can be turned off. It should default to on, so existing spin boxes behave exactly as they do now.

Today the stepping rule is written out four times. The SCROLL_LINE_UP case in handleEvent sets the value to minValue when value >= maxValue and to value + 1 otherwise. SCROLL_LINE_DOWN mirrors that, and tick repeats both branches for the auto-repeat driven by the Timer. None of these branches can do anything except wrap. The comment in handleEvent says so directly: with range 1..12, up from 12 goes to 1. There is no field or property that changes this, so a form author who wants a clamped counter has no way to get one.

The widget is used for at least one non-cyclic value: a modem timeout is fed in through setValue as a number of minutes. For a value like that, holding the up arrow near the top lets the repeat at 50 millisecond intervals run past the maximum and start again at the minimum. A user who lets go a moment late ends up with the smallest timeout instead of the largest. That is the gap I want to close.

I am adding a public boolean wrap next to trackAll, initialised to true. It gets the same treatment trackAll already has. getProperties writes it with paramList.setBoolean("wrap", wrap, true) and setProperties reads it with paramList.getBoolean("wrap", true). Because the default is true, saved forms that have no "wrap" entry load with the current behaviour, and a form saved with wrapping on stays identical. I also add wraps() and setWrap(boolean), shaped like tracksAll() and setTrackAll(), so code can switch it after construction. Unlike align or fill mode, nothing has to be passed on to the SpinBoxTextWidget, because only this class does the stepping.

I am not adding a fifth pair of inline branches. The four copies get folded into two protected methods, stepUp() and stepDown(). Each does what the inline code does when wrapping is on. When wrapping is off and the value is already at or beyond the end, it calls setValue with that end instead. For stepUp that means setValue(maxValue) in place of setValue(minValue). handleEvent and tick then call these methods.

Keeping the setValue call in the clamped case, rather than simply returning, has two benefits. The text still gets rewritten, just as it is today on every step. And if the range was narrowed so that value now sits past the end, setValue pulls it back inside.

The helpers return a boolean, and tick uses it. With trackAll on, tick currently calls action() after every repeated step. When wrapping is off and the value is held at maxValue, every further tick would fire an action for a value that has not moved, twenty times a second for as long as the button is held. So stepUp and stepDown return false exactly when wrapping is off and they are holding the value at the limit, and true otherwise. tick fires action() only when the helper returns true and trackAll is set.

I deliberately do not compare the old and new values to compute that boolean. In a degenerate range where minValue equals maxValue, wrapping produces the same value. Today tick still fires the action in that case, and a change test would silently stop it. With wrap left at its default, both helpers always return true, so the action sequence stays the same as now.

Some behaviour is intentionally left unchanged. The MOUSE_UP case still calls action() once on release, whether or not repeats happened, because its comment states that contract. Pressing an arrow still starts the Timer even at a limit with wrapping off. The repeats just hold the value there. The LOST_FOCUS path is untouched too, since typed values are clamped through setValue regardless of wrapping. Wrapping only concerns the arrows.

Some examples. With range 1..12, value 12 and the up arrow pressed, the current code sets 1, and so does the new code with wrap true. With wrap false the new code calls setValue(12), so the value stays 12 and the text still reads "12". With range 0..10, value 0 and the down arrow held with trackAll on, the current code goes 0, 10, 9, 8 and so on, with an action after each repeated step. With wrap false the value stays at 0. The first press still happens through handleEvent, every tick returns false, and no action fires until the mouse is released, when the single MOUSE_UP action reports 0.

The comments need updating to match. The getProperties list gains a wrap entry. The setProperties summary mentions wrap among the properties it reads. The handleEvent comment about wrapping now explains that it depends on wrap. The tick comment notes that a step held at the end fires nothing.

A test should check several things. A default spin box still wraps in both directions. With setWrap(false), stepping up at maxValue and down at minValue leaves the value and text unchanged. With trackAll on and wrap off, a tick at the limit does not fire an action, while a tick inside the range does. Finally, a property list without "wrap" loads with wraps() returning true.

@@ -36,6 +36,11 @@
 	public int fillMode = CONTENT;
 	protected static Options fillOptions;
 	public boolean trackAll;
+	/**
+	 * Whether stepping past either end of the range wraps to the other end.
+	 * When false, the arrows stop at minValue and maxValue.
+	 */
+	public boolean wrap = true;
 	public SpinBoxTextWidget spin;
 	public int pressedButton = NONE;
 
@@ -63,6 +68,7 @@
 	 * <li><b>fillmode</b>  - what is filled (none, content, buttons, both)
 	 * <li><b>align</b>     - text alignment (left, right, center)
 	 * <li><b>trackAll</b>  - whether every repeated step fires an action
+	 * <li><b>wrap</b>      - whether stepping wraps around at the ends of the range
 	 * <p>
 	 *
 	 * @param paramList a <i>PropertyList</i> from which the parameters are accessed
@@ -76,6 +82,7 @@
 					CONTENT);
 		paramList.setOption("align", alignOptions, align, LEFT);
 		paramList.setBoolean("trackAll", trackAll, false);
+		paramList.setBoolean("wrap", wrap, true);
 	}
 
 
@@ -89,7 +96,7 @@
 
 	/**
 	 * Set the properties for this widget.  Reads <i>disabled</i>, <i>fillmode</i>,
-	 * <i>align</i>, and <i>trackAll</i>.
+	 * <i>align</i>, <i>trackAll</i>, and <i>wrap</i>.
 	 * @see #getProperties
 	 * @param paramList a <i>PropertyList</i> from which the parameters are accessed
 	 */
@@ -105,6 +112,7 @@
 		align = paramList.getOption("align", alignOptions, 
 							LEFT);
 		trackAll = paramList.getBoolean("trackAll", false);
+		wrap = paramList.getBoolean("wrap", true);
   
 		// Rebuilt after the fields are read, so the new text box gets the loaded fill mode,
 		// alignment and disabled state.
@@ -222,6 +230,60 @@
 	public
 	void setTrackAll(boolean value) {
 		trackAll = value;
+	}
+
+
+	/** Return <i>wrap</i>. */
+	public
+	boolean wraps() {
+		return wrap;
+	}
+
+
+	/** Set whether stepping past either end of the range wraps to the other end. */
+	public
+	void setWrap(boolean value) {
+		wrap = value;
+	}
+
+
+	/**
+	 * Step the value up by one. At maxValue it wraps to minValue, or is
+	 * held at maxValue when wrapping is off.
+	 * @return false if the value is held at the end because wrapping is off
+	 */
+	protected
+	boolean stepUp() {
+		if(value >= maxValue) {
+			if (!wrap) {
+				setValue(maxValue);
+				return false;
+			}
+			setValue(minValue);
+		} else {
+			setValue(value + 1);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Step the value down by one. At minValue it wraps to maxValue, or is
+	 * held at minValue when wrapping is off.
+	 * @return false if the value is held at the end because wrapping is off
+	 */
+	protected
+	boolean stepDown() {
+		if(value <= minValue) {
+			if (!wrap) {
+				setValue(minValue);
+				return false;
+			}
+			setValue(maxValue);
+		} else {
+			setValue(value - 1);
+		}
+		return true;
 	}
 
 
@@ -308,12 +370,9 @@
 
 		switch(event.id) {
 		   case Event.SCROLL_LINE_UP: {
-				// Stepping wraps around. With range 1..12, up from 12 goes to 1.
-				if(value >= maxValue) {
-					setValue(minValue);
-				} else {
-					setValue(value + 1);
-				}
+				// Stepping wraps around unless wrap is off. With range 1..12, up from 12 goes
+				// to 1, or stays at 12 without wrapping.
+				stepUp();
 				pressedButton = UP;
 				// start repeating after half a second
 				Timer.master.add(this, (System.currentTimeMillis() +
@@ -321,12 +380,8 @@
 				return true;
 			}
 		   case Event.SCROLL_LINE_DOWN: {
-				// Down from minValue wraps to maxValue.
-				if(value <= minValue) {
-					setValue(maxValue);
-				} else {
-					setValue(value - 1);
-				}
+				// Down from minValue wraps to maxValue, or stays at minValue without wrapping.
+				stepDown();
 				pressedButton = DOWN;
 				Timer.master.add(this, (System.currentTimeMillis() +
 							500L), null);
@@ -392,23 +447,13 @@
 	public
 	long tick(long now, Object matter) {
 		if(pressedButton == UP) {
-			if(this.value >= this.maxValue) {
-				setValue(this.minValue);
-			} else {
-				setValue(this.value + 1);
-			}
 			// Without trackAll, repeated steps only change the value, and the action waits for the
-			// release.
-			if (trackAll) {
+			// release. A step held at the end of the range because wrap is off fires nothing.
+			if (stepUp() && trackAll) {
 				action();
 			}
 		} else if(pressedButton == DOWN) {
-			if(this.value <= this.minValue) {
-				setValue(this.maxValue);
-			} else {
-				setValue(this.value - 1);
-			}
-			if (trackAll) {
+			if (stepDown() && trackAll) {
 				action();
 			}
 		}
